On the blind-spot screen the knowledge point and teacher choices drift apart. After a teacher is picked, choosing a different knowledge point leaves the old teacher chosen. Confirming then searches with a teacher taken from another knowledge point's list. The knowledge list is fetched again on every tap, yet the stored position is reused even if the new list is ordered differently. The dialogs reopen with nothing checked, and results from an earlier choice stay visible. A slow reply can also overwrite newer choices.

Choices, labels and results should always describe the same knowledge point and teacher.

Today the screen keeps its two choices only as positions. knowledgeIndex indexes into knowledgePointList and teacherIndex into teacherList, and both are written only inside OnMessageResponse: knowledgeIndex in its single-choice tap handler, and teacherIndex in its tap handler and in the teacher reply. Every tap on tv_knowledge calls getKnowledgePointListByKId again, and the reply overwrites knowledgePointList whenever it has items, but knowledgeIndex is left untouched. Picking a new knowledge point also leaves teacherIndex, teacherList and the tv_teacher label alone. The teacher reply does reset teacherIndex to -1, but that only happens when the teacher field is tapped again, and nothing forces that.

Take a concrete case. The knowledge reply holds two points, A with id 5 and B with id 7. The student taps B, so knowledgeIndex is 1. They then open teachers, and B's teacher list arrives with a teacher of uid 12 at position 0, which they tap. They reopen the knowledge dialog and tap A. Now knowledgeIndex is 0, teacherIndex is still 0, and tv_teacher still shows the uid 12 label. Pressing tv_sure passes the guard in searchPaper because neither index is -1, and it requests papers for knowledge id 5 with teacher 12, a teacher that was only offered for id 7. The old paper list from B also stays in lv_result until that reply lands.

The second case is ordering. Suppose the refetch on the next tap returns [B, A] instead of [A, B] while knowledgeIndex is 1 from the earlier choice of B. The label still reads B, but knowledgePointList.get(1) is now A. If the student dismisses the dialog without tapping, the next search silently uses A. If B is missing from the new list altogether, the stale index can even point past the end of a shorter list.

The root cause is that a position is treated as the identity of a choice. I want the identity to be the id, with the position derived from it each time a list arrives. So I keep selectedKnowledgeId and selectedTeacherUid beside the indices. Every knowledge reply recomputes knowledgeIndex by looking that id up in the new list, and every teacher reply does the same for teacherIndex with the uid. The indices stay, because searchPaper, the teacher request and the dialogs all read them, and deriving them keeps those call sites unchanged.

I do not know the declared types of KnowledgePoint.getId and TeacherInfo.getUid. They are passed straight into model calls and concatenated into a label, so they are probably numbers, but I do not want to depend on that. Comparing String.valueOf of each value works for primitives, boxed numbers and strings alike, so the ids are stored as text.

An alternative the code suggests is to stop refetching and reuse knowledgePointList when it is already loaded. That would change what the screen asks the server for on each tap, and the initData and showSelectDailog comments make clear the refetch is deliberate. Rematching by id keeps the request pattern and still tolerates reordering. Another option is simply resetting every choice whenever any list arrives. That would throw away a perfectly valid selection each time a dialog is reopened, which is worse than today.

Choice changes now run through small helpers. selectKnowledge records the new id and label. If the id differs from the previous one, it clears the teacher side (teacherList, teachers, teacherIndex and selectedTeacherUid) and the results. selectTeacher records the uid and clears results when the teacher actually changes. Tapping the already chosen item therefore changes nothing. When a knowledge reply no longer contains the chosen point, clearKnowledgeSelection drops the knowledge choice, the teacher choice and the results. When a teacher reply no longer contains the chosen teacher, only the teacher and the results go. If a point or teacher is still present, its label is refreshed from the new list, since the teacher label is built from uid, school and name, which may have changed.

Clearing a choice needs somewhere for the label to return to. The field texts come from the layout, and I must not invent a string, so initView stores tv_knowledge.getText() and tv_teacher.getText() as hints after injection and before any reply can arrive. The same clearResults helper replaces both the inline empty adapter in the no-papers branch and the new clears. It also resets mConsolidatePaperInfoList, which previously kept the stale papers in memory even after the empty adapter was set.

The dialogs now pass knowledgeIndex and teacherIndex as the checked item instead of -1. While nothing is chosen this is still -1, so the first opening looks exactly as it does today. On later openings the current choice is checked. The positive buttons still only log.

Late replies are the remaining gap. Choices can change while a teacher or paper request is in flight, and OnMessageResponse tells requests apart only by URL. The teacher reply for B could therefore repopulate teacherList after the student has moved to A. I record pendingTeacherKnowledgeId when the teacher request is sent, and the teacher reply is ignored unless it still equals selectedKnowledgeId. searchPaper likewise records a key of knowledge id and teacher uid, and a paper reply whose key no longer matches is logged and dropped rather than shown. In both cases dimissDlg has already run at the top of the success branch, so no loading dialog is left open. Only the latest request of each kind is tracked. That is enough here because each new request overwrites the key, and a reply to an older request with the same key carries the same choices anyway.

The download-success path still calls searchPaper with the current choices. If the student changed the knowledge point meanwhile, the teacher is now cleared and that refresh shows the existing complete-information toast instead of searching with a mismatched pair. That is the intended consequence of the same rule. The failure branch stays as it is, because this task is about selection state, not error messages.

Several comments become false and need updating: the header sentence about the indices staying -1 until a tap, the comment on the teacher reply that says a teacher must always be picked again, the tap-handler comments and the comment in searchPaper. I adjust each to describe the id-based behaviour.

A test should pin these down. With the knowledge reply [A(5), B(7)], tapping B then A must leave teacherIndex at -1 and show the teacher hint. A refetch returning [B, A] after choosing B must give knowledgeIndex 0 with label B. A refetch without B must clear both choices and empty lv_result. A paper reply arriving after the teacher changed must not replace the list. The existing setup test that starts the screen with knowledge_id 11 should behave as before: one knowledge request and no selection.

@@ -4,7 +4,10 @@
  * user model for that id's knowledge points. Every reply, successful or not, comes back through
  * OnMessageResponse, which tells the requests apart by URL and then shows a single-choice dialog
  * or fills the result list. The chosen positions knowledgeIndex and teacherIndex index into
- * knowledgePointList and teacherList and stay -1 until an item is tapped. Searching needs both
+ * knowledgePointList and teacherList and stay -1 until an item is tapped. They are looked up again
+ * by id whenever a list is reloaded, and choosing another knowledge point clears the teacher and the
+ * results, so that a teacher, a label or a paper list never belongs to an earlier choice. Replies to
+ * requests sent for an earlier choice are dropped. Searching needs both
  * choices, and the teacher request needs the knowledge point. A successful download reruns the
  * search, and each request opens the loading dialog that its reply closes.
  */
@@ -149,6 +152,25 @@
 	/** 选择教师的下标 */
 	private int teacherIndex = -1;
 
+	/**
+	 * Id of the chosen knowledge point as text, or null. It identifies the choice across reloads of
+	 * knowledgePointList, where the position of the point may change.
+	 */
+	private String selectedKnowledgeId;
+	/**
+	 * Uid of the chosen teacher as text, or null; it identifies the choice across reloads of
+	 * teacherList.
+	 */
+	private String selectedTeacherUid;
+	/** Knowledge id that the last teacher request was sent for. */
+	private String pendingTeacherKnowledgeId;
+	/** Knowledge id and teacher uid that the last search was sent for. */
+	private String pendingSearchKey;
+	/** Layout text of the knowledge field, shown again when the choice is cleared. */
+	private CharSequence knowledgeHint;
+	/** Layout text of the teacher field, shown again when the choice is cleared. */
+	private CharSequence teacherHint;
+
 	/** 巩固试卷 */
 	private List<ConsolidatePaperInfo> mConsolidatePaperInfoList = new ArrayList<ConsolidatePaperInfo>();
 
@@ -187,6 +209,8 @@
 	private void initView() {
 		tv_more.setVisibility(View.INVISIBLE);
 		currentUser = DataUtils.getUser(mContext);
+		knowledgeHint = tv_knowledge.getText();
+		teacherHint = tv_teacher.getText();
 		tv_version.setVisibility(View.GONE);
 		tv_subject.setVisibility(View.GONE);
 		tv_grade.setVisibility(View.GONE);
@@ -246,7 +270,9 @@
 			return;
 		}
 		// The user uid is narrowed to int, and the teacher uid and knowledge point id are read at
-		// the chosen positions. The reply fills lv_result.
+		// the chosen positions. The reply fills lv_result unless the choices change before it
+		// arrives, which is why the choices it was sent for are remembered.
+		pendingSearchKey = getSelectionKey();
 		mUserModel.getKnowledgePointsPaper((int) currentUser.getUid(),
 				teacherList.get(teacherIndex).getUid(),
 				knowledgePointList.get(knowledgeIndex).getId());
@@ -277,6 +303,7 @@
 								R.string.tip_complete_knowledge));
 				return;
 			}
+			pendingTeacherKnowledgeId = selectedKnowledgeId;
 			mUserModel.getTeachersInfo1(
 					knowledgePointList.get(knowledgeIndex).getId(), 3);
 			showDlg();
@@ -323,6 +350,106 @@
 			}
 		}
 		return m_nTeachers;
+	}
+
+	/**
+	 * Finds the position of the knowledge point whose id matches knowledgeId, or -1 when nothing is
+	 * chosen or the point is not in the list.
+	 */
+	private int findKnowledgeIndex(List<KnowledgePoint> list, String knowledgeId) {
+		if (knowledgeId == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (knowledgeId.equals(String.valueOf(list.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the position of the teacher whose uid matches teacherUid, or -1 when nothing is chosen
+	 * or the teacher is not in the list.
+	 */
+	private int findTeacherIndex(List<TeacherInfo> list, String teacherUid) {
+		if (teacherUid == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (teacherUid.equals(String.valueOf(list.get(i).getUid()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the knowledge point at which. Choosing a different point clears the teacher, whose
+	 * list belongs to the old point, and the results.
+	 */
+	private void selectKnowledge(int which) {
+		String newId = String.valueOf(knowledgePointList.get(which).getId());
+		boolean changed = !newId.equals(selectedKnowledgeId);
+		knowledgeIndex = which;
+		selectedKnowledgeId = newId;
+		tv_knowledge.setText(knowledges[which]);
+		if (changed) {
+			clearTeacherSelection();
+			clearResults();
+		}
+	}
+
+	/**
+	 * Chooses the teacher at which; choosing a different teacher clears the results.
+	 */
+	private void selectTeacher(int which) {
+		String newUid = String.valueOf(teacherList.get(which).getUid());
+		boolean changed = !newUid.equals(selectedTeacherUid);
+		teacherIndex = which;
+		selectedTeacherUid = newUid;
+		tv_teacher.setText(teachers[which]);
+		if (changed) {
+			clearResults();
+		}
+	}
+
+	/**
+	 * Drops the knowledge choice together with the teacher choice and the results.
+	 */
+	private void clearKnowledgeSelection() {
+		knowledgeIndex = -1;
+		selectedKnowledgeId = null;
+		tv_knowledge.setText(knowledgeHint);
+		clearTeacherSelection();
+		clearResults();
+	}
+
+	/**
+	 * Drops the teacher choice and the teacher list, which only fit one knowledge point.
+	 */
+	private void clearTeacherSelection() {
+		teacherList = null;
+		teachers = null;
+		teacherIndex = -1;
+		selectedTeacherUid = null;
+		tv_teacher.setText(teacherHint);
+	}
+
+	/**
+	 * Empties the paper list so that papers of an earlier choice do not stay on screen.
+	 */
+	private void clearResults() {
+		mConsolidatePaperInfoList = new ArrayList<ConsolidatePaperInfo>();
+		lv_result.setAdapter(new PaperAdapter1(mConsolidatePaperInfoList,
+				mContext));
+	}
+
+	/**
+	 * Names the current pair of choices; a search reply is shown only while this still matches.
+	 */
+	private String getSelectionKey() {
+		return selectedKnowledgeId + "|" + selectedTeacherUid;
 	}
 
 	/**
@@ -359,21 +486,28 @@
 					// keeps the old list and shows a toast.
 					knowledgePointList = resp;
 					knowledges = getKnowledgeFromKnowledgeList(knowledgePointList);
+					// The list is fetched again on every tap and may come back in another order or
+					// without the chosen point, so the chosen point is found again by its id.
+					knowledgeIndex = findKnowledgeIndex(knowledgePointList,
+							selectedKnowledgeId);
+					if (knowledgeIndex != -1) {
+						tv_knowledge.setText(knowledges[knowledgeIndex]);
+					} else if (selectedKnowledgeId != null) {
+						clearKnowledgeSelection();
+					}
 					if (knowledges != null && knowledges.length > 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								mContext)
 								.setTitle(R.string.tip_oto_choose_knowledge_point)
-								.setSingleChoiceItems(knowledges, -1,
+								.setSingleChoiceItems(knowledges, knowledgeIndex,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// The choice takes effect on tap. The positive
-												// button only logs, so tapping an item is what sets
-												// knowledgeIndex and the field text.
-												knowledgeIndex = which;
-												tv_knowledge
-														.setText(knowledges[which]);
+												// The choice takes effect on tap; the positive
+												// button only logs. Picking another point clears
+												// the teacher and the results.
+												selectKnowledge(which);
 											}
 										})
 								.setPositiveButton(
@@ -402,7 +536,12 @@
 				// The papers sit in the data list of a paged bean inside the response wrapper. A
 				// null at any level, or an empty list, counts as no papers.
 				ResponseMsg<PageBean<ConsolidatePaperInfo>> resp = (ResponseMsg<PageBean<ConsolidatePaperInfo>>) json;
-				if (resp != null && resp.getT() != null
+				if (pendingSearchKey == null
+						|| !pendingSearchKey.equals(getSelectionKey())) {
+					// The knowledge point or teacher changed after this search was sent, so these
+					// papers do not match the current choices and are dropped.
+					Log.i(TAG, "======>>>ignore papers of an earlier selection");
+				} else if (resp != null && resp.getT() != null
 						&& resp.getT().getDataList() != null
 						&& resp.getT().getDataList().size() > 0) {
 					mConsolidatePaperInfoList = resp.getT().getDataList();
@@ -415,10 +554,9 @@
 									getResources()
 											.getString(
 													R.string.tip_oto_consolidate_has_no_paper));
-					// An empty adapter is set so that results from an earlier search do not stay
+					// An empty list is shown so that results from an earlier search do not stay
 					// on screen.
-					lv_result.setAdapter(new PaperAdapter1(
-							new ArrayList<ConsolidatePaperInfo>(), mContext));
+					clearResults();
 				}
 			} else if ("http://api.studyhub.example/ws/consolidate.do?action=downloadPaper&uid={uid}&paperid={paperid}".equals(url)) {
 				// searchPaper reuses the current knowledgeIndex and teacherIndex, so the refresh
@@ -435,12 +573,26 @@
 			} else {
 				if ("http://client.study-portal.example/ws/consolidate.do?action=getTeachers&num={num}&type={type}".equals(url)
 						|| "http://client.study-portal.example/ws/consolidate.do?action=getTeachers2&termType={termType}&subjectid={subjectid}&gradeId={gradeId}&midTerm={midTerm}&tid={tid}".equals(url)) {
-					// The teacher list is replaced even when it is null or empty, and
-					// teacherIndex is cleared so an earlier index cannot point past the new list;
-					// a teacher must be picked again.
+					if (selectedKnowledgeId == null
+							|| !selectedKnowledgeId.equals(pendingTeacherKnowledgeId)) {
+						// The knowledge point changed while the teachers were loading; this list
+						// belongs to the earlier point and is dropped.
+						Log.i(TAG, "======>>>ignore teachers of an earlier knowledge point");
+						return;
+					}
+					// The teacher list is replaced even when it is null or empty. The chosen
+					// teacher is looked up again by uid, so an index cannot point past the new
+					// list; a teacher missing from it must be picked again.
 					teacherList = (List<TeacherInfo>) json;
-					teacherIndex = -1;
+					teacherIndex = findTeacherIndex(teacherList, selectedTeacherUid);
 					teachers = getTeachersFromTeacherList(teacherList);
+					if (teacherIndex != -1) {
+						tv_teacher.setText(teachers[teacherIndex]);
+					} else if (selectedTeacherUid != null) {
+						selectedTeacherUid = null;
+						tv_teacher.setText(teacherHint);
+						clearResults();
+					}
 					// 老师
 					if (teachers != null && teachers.length > 0) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -448,16 +600,14 @@
 								.setTitle(
 										getResources().getString(
 												R.string.tip_oto_choose_teacher))
-								.setSingleChoiceItems(teachers, -1,
+								.setSingleChoiceItems(teachers, teacherIndex,
 										new DialogInterface.OnClickListener() {
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
 												// As with knowledge points, the tap sets
 												// teacherIndex; the positive button only logs.
-												teacherIndex = which;
-												tv_teacher
-														.setText(teachers[which]);
+												selectTeacher(which);
 											}
 										})
 								.setPositiveButton(
